The module setup in DatabaseModule8 is harder to read than it should be. The repository and view model registrations spell out the same steps twice, and they share one reassigned variable, so a comment has to explain which entry gets the view-model flag. The scope lookups are buried in long inline casts, and nested classes are referred to by their full path from inside their own outer class. Make each registration and lookup short and plain, so that the differences between the two entries stand out. The registered definitions, their order and what the factories build must stay the same.

The typed invoke on ModuleConfigurer does two registrations, and each goes through the same sequence: take a factory instance, create a snapshot with false and false, read defaultHandler, construct a BeanDefinition with nine arguments, and hand it to CommonUtils.addDefinition along with the module's subscriptions. Only three things really differ between the two passes: the class that keys the entry, the factory that builds it, and whether the provider type is Single or Factory. Those three facts are scattered among locals and a very long constructor call, so a reader has to compare the two blocks argument by argument to find them.

The worst part is the definition variable. It first holds the AssetRepository entry and is then reassigned to the AssetViewModel entry, and setViewModelFlag acts on whatever it holds last. The present comment has to warn about that. If someone inserts another registration before the flag call, or moves the flag call up a few lines, the flag silently lands on a different entry and the compiler has nothing to say about it. A variable that only ever means the view model entry removes the need for the warning.

I want one private method that performs a registration and returns the definition it registered. The repository call ignores the result, and the view model call keeps it under its own name and passes it to setViewModelFlag. Simply splitting the variable in two would fix the naming problem, but it would leave the duplicated nine-argument construction in place. Going further and putting the flag inside the shared method behind a boolean would be worse, because it hides a step that belongs to one entry only and adds another bare true or false at the call site.

The lookups deserve the same treatment. RepositoryFactory wraps a scope get in a cast and repeats AssetRepository in both the cast and the class argument; DaoFactory does this twice for YiYuDatabase on a single line, with extra parentheses so it can call getAssetDao and getRecordDao. A small generic method that takes the scope and a Class lets the type be written once and returns it already typed. I use the Class object's own cast method there, which avoids an unchecked warning, lets null through just as the present cast does, and still fails with ClassCastException for a wrong type. Only the text of that exception could differ, and that would need a scope that returns the wrong kind of object for the key it was asked for.

Take the repository entry as an example. Under the present lines, invoke with a SyncState adds a definition keyed by the AssetRepository Kotlin class, with DaoFactory.INSTANCE, ProviderType.Single, the default callbacks, a snapshot made with false and false, and the trailing null and 128. Under the new lines the call passes AssetRepository.class, DaoFactory.INSTANCE and ProviderType.Single, and the shared method fills in exactly those same remaining values. The view model entry likewise still gets ProviderType.Factory and RepositoryFactory.INSTANCE, is still added second, and is still flagged after it has been added.

For the lookups, suppose the scope holds a database D. Today DaoFactory asks for YiYuDatabase twice and builds AssetManageRepositoryImpl from D.getAssetDao() and D.getRecordDao(). I keep both requests, in the same order, rather than folding them into one local. Folding would be a change in how often the scope is consulted, and that is not what this cleanup is about; the existing comment about resolving twice also stays true.

The order of work inside a registration also matters a little. Each one creates its own snapshot before its definition is built, and the first definition is added before the second snapshot is created. I keep the snapshot call as the first statement of the shared method so that this sequence holds, in case createSnapshot has effects on the module.

The qualified names are pure noise: ModuleConfigurer, DaoFactory and RepositoryFactory are all in scope where they are used, so the short names refer to the same classes. The public classes and their INSTANCE fields keep their names and types, and databaseModule is created with the same arguments. The two new methods are private and static, and the nested factories can reach the lookup one because they sit inside the same class. The factory parameter is typed as Function2 over ScopeReceiver and DefinitionParameters, which both factories already implement; the BeanDefinition constructor probably declares that same interface, and a compile confirms it.

A test should pin the outcome rather than the shape: after invoke runs on a fresh SyncState there are two definitions, AssetRepository as Single and then AssetViewModel as Factory, and only the second carries the view-model flag. A second check can run DaoFactory against a scope with a stub database and confirm that the repository is built from that database's asset and record DAOs.

@@ -10,7 +10,7 @@
 import dalvivan.me.base.database.YiYuDatabase;
 
 public final class DatabaseModule8 {
-    public static final SyncState databaseModule = CommonUtils.createModule(false, false, DatabaseModule8.ModuleConfigurer.INSTANCE, 3);
+    public static final SyncState databaseModule = CommonUtils.createModule(false, false, ModuleConfigurer.INSTANCE, 3);
 
     public static final class ModuleConfigurer extends LambdaBase implements UnaryFunction {
         public static final ModuleConfigurer INSTANCE = new ModuleConfigurer();
@@ -22,22 +22,11 @@
         }
 
         public final void invoke(SyncState $receiver) {
-            DatabaseModule8.ModuleConfigurer.DaoFactory daoFactory = DatabaseModule8.ModuleConfigurer.DaoFactory.INSTANCE;
-            Snapshot singleSnapshot = $receiver.createSnapshot(false, false);
-            ScopeRegistry singleHandler = $receiver.defaultHandler;
-            DefaultCallbacks callbacks = DefaultCallbacks.INSTANCE;
             // Keyed by the AssetRepository Kotlin class, the same class RepositoryFactory asks the
             // scope for.
-            BeanDefinition definition = new BeanDefinition(singleHandler, ReflectionUtil.getOrCreateKotlinClass(AssetRepository.class), null, daoFactory, ProviderType.Single, callbacks, singleSnapshot, null, 128);
-            CommonUtils.addDefinition($receiver.subscriptions, definition);
-            DatabaseModule8.ModuleConfigurer.RepositoryFactory repositoryFactory = DatabaseModule8.ModuleConfigurer.RepositoryFactory.INSTANCE;
-            Snapshot factorySnapshot = $receiver.createSnapshot(false, false);
-            ScopeRegistry factoryHandler = $receiver.defaultHandler;
-            // The definition variable is reused here, so the view-model flag set below lands on
-            // the AssetViewModel entry, not the repository one.
-            definition = new BeanDefinition(factoryHandler, ReflectionUtil.getOrCreateKotlinClass(AssetViewModel.class), null, repositoryFactory, ProviderType.Factory, callbacks, factorySnapshot, null, 128);
-            CommonUtils.addDefinition($receiver.subscriptions, definition);
-            CommonUtils.setViewModelFlag(definition);
+            register($receiver, AssetRepository.class, DaoFactory.INSTANCE, ProviderType.Single);
+            BeanDefinition viewModelDefinition = register($receiver, AssetViewModel.class, RepositoryFactory.INSTANCE, ProviderType.Factory);
+            CommonUtils.setViewModelFlag(viewModelDefinition);
         }
 
         @Override
@@ -49,14 +38,29 @@
             return Unit.INSTANCE;
         }
 
+        // Adds a definition keyed by the Kotlin class of type to the module and returns it, so
+        // that the caller can set further flags on that entry.
+        private static BeanDefinition register(SyncState module, Class<?> type, Function2<ScopeReceiver, DefinitionParameters, ?> factory, ProviderType providerType) {
+            Snapshot snapshot = module.createSnapshot(false, false);
+            ScopeRegistry handler = module.defaultHandler;
+            BeanDefinition definition = new BeanDefinition(handler, ReflectionUtil.getOrCreateKotlinClass(type), null, factory, providerType, DefaultCallbacks.INSTANCE, snapshot, null, 128);
+            CommonUtils.addDefinition(module.subscriptions, definition);
+            return definition;
+        }
+
+        // Looks up the instance that the scope holds for the Kotlin class of type.
+        private static <T> T resolve(ScopeReceiver scope, Class<T> type) {
+            return type.cast(scope.get(ReflectionUtil.getOrCreateKotlinClass(type), null, null));
+        }
+
         public static final class RepositoryFactory extends LambdaBase<AssetViewModel> implements Function2<ScopeReceiver, DefinitionParameters, AssetViewModel> {
-            public static final DatabaseModule8.ModuleConfigurer.RepositoryFactory INSTANCE = new DatabaseModule8.ModuleConfigurer.RepositoryFactory();
+            public static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
             @Override
             public final AssetViewModel invoke(ScopeReceiver $receiver, DefinitionParameters it) {
                 // Each call builds a new AssetViewModel around the AssetRepository resolved from
                 // the same scope; the DefinitionParameters argument is ignored.
-                return new AssetViewModel((AssetRepository) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(AssetRepository.class), null, null));
+                return new AssetViewModel(resolve($receiver, AssetRepository.class));
             }
 
             public RepositoryFactory() {
@@ -65,13 +69,15 @@
         }
 
         public static final class DaoFactory extends LambdaBase<AssetRepository> implements Function2<ScopeReceiver, DefinitionParameters, AssetRepository> {
-            public static final DatabaseModule8.ModuleConfigurer.DaoFactory INSTANCE = new DatabaseModule8.ModuleConfigurer.DaoFactory();
+            public static final DaoFactory INSTANCE = new DaoFactory();
 
             @Override
             public final AssetRepository invoke(ScopeReceiver $receiver, DefinitionParameters it) {
                 // Resolves YiYuDatabase twice, once for the asset DAO and once for the record
                 // DAO.
-                return new AssetManageRepositoryImpl(((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getAssetDao(), ((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getRecordDao());
+                return new AssetManageRepositoryImpl(
+                        resolve($receiver, YiYuDatabase.class).getAssetDao(),
+                        resolve($receiver, YiYuDatabase.class).getRecordDao());
             }
 
             public DaoFactory() {
